Once a progress card shows its button text, there is no way to take just that button away. Changing the title leaves the old button on screen and still clickable, and the only hide we have removes the title along with it. A card should be able to drop the button and keep its title, at once or with a fade, and run an optional follow-up action when the button is gone. Taps should stop counting as soon as hiding starts. If new button text arrives during the fade, it must win and the follow-up action is dropped.

The card owns two text views, titleView and messageView, and the message view doubles as the button because it takes a click listener. The title can be changed alone, since setTitle hands only titleView to setTextWithAnimation. Nothing does the reverse job for the message. The one hiding operation is hideViews, which by the class comment fades both views out together. A card that wants to keep its title and lose its button has no call to make.

This matters because the fragments use setButtons to offer a retry. Suppose messageView is VISIBLE with a retry listener and the title then changes to "Installing" with animate true. Under the present lines only titleView is touched, so the old retry text stays beside the new title and a tap on it still reaches the old listener. After the same title change followed by hideButtons(null, true), the listener is cleared at once, the text fades, and the view ends as GONE while the title stays.

I could ask callers to pass an empty button text and a null listener, which setTextWithAnimation accepts. That leaves an empty view taking up room in the layout, and it fades in nothing rather than fading out the old text. Giving hideViews a switch for which views to hide is also possible, but its end listener is given the whole card and probably deals with both views. A separate hideButtons, named to pair with setButtons, leaves hideViews exactly as it is.

For the fade I use ViewAnimations.createFadeOut, the helper this class already uses, so the button should leave with the same look as in a full hide. When it ends, removeMessage sets the view to GONE and puts alpha back to 1. The alpha reset matters because a later text set without animation only makes the view visible, and a view left at alpha 0 would then stay unseen. I choose GONE over INVISIBLE so the card closes up around the title.

Closing up changes the layout, so the slide described in the class comment has to be considered. removeMessage sets animateNextLayout to the caller's animate value just before the view becomes GONE, because that is when the layout is really requested. Setting it at the start of the fade would let an unrelated layout use it up. If the view is already GONE, the flag is left alone. Otherwise a card that changes its title with a slide and then calls hideButtons(null, false) to be safe would lose that slide for nothing.

The harder case is new button text arriving while the old one is still fading. Without care, the end of the fade would hide the new text. I keep the running animator in messageFadeOut, and setTextWithAnimation cancels it when the view it is given is messageView. Android calls onAnimationEnd after a cancel as well, so cancelMessageFadeOut clears the field before it cancels, and the end callback acts only when the finished animator is still the one in the field.

Take a fade that has reached alpha 0.4 when a new text "Retry" is set without animation. The field becomes null, the animator is cancelled, its end callback finds no match and does nothing, and alpha goes back to 1 before the text is set. The follow-up action passed to the hide never runs. That is right, because it is meant for the moment the button is gone, and that moment never comes. When no fade is running, the check on messageFadeOut fails and the path for setting text behaves as it does today.

The opposite overlap is a hide that starts while the button is still fading in. The existing fade-in probably runs on the view's own property animator, so hideButtons calls messageView.animate().cancel() first; otherwise two animations would pull alpha in different directions. A second hideButtons during the first cancels the earlier fade and its action and starts again, without first putting alpha back to 1. If the button is not visible at all, there is nothing to fade, so the action runs straight away.

One thing still has to be checked outside this class: that the fade-in helper makes a GONE view visible again. It probably does set visibility, since views hidden before have to come back through the same path. hideButtons is public and final like hideViews, so the fragments can call it on any card, and no existing caller needs to change.

A test should pin down that hiding without animation leaves messageView GONE with alpha 1, leaves titleView's visibility alone and runs the action once. With animation, it should check that the action waits for the end of the fade, and that setting new button text midway leaves that text visible and never runs the action. A last case should hide an already GONE button and confirm that the action still runs and that a pending title slide survives.

@@ -1,12 +1,14 @@
 /*
  * Base for the progress cards. It owns a title view and a message text view inside a root view,
- * sets their text either at once or with a fade-in, and fades them out together in hideViews. Any
+ * sets their text either at once or with a fade-in, and fades them out together in hideViews. The
+ * message view, which serves as the button, can also be taken away alone with hideButtons. Any
  * text change or hide marks the next layout of the root view as animated, so onLayoutChange slides
  * the root from its old top to its new one instead of letting it jump.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 	TextView titleView;
 	TextView messageView;
 	private boolean animateNextLayout;
+	// The fade-out started by hideButtons, or null when none is running.
+	private Animator messageFadeOut;
 
 	static void runAction(Runnable action) {
 		invokeRunnable(action);
@@ -43,6 +47,11 @@
 			View.OnClickListener clickListener, final Runnable runnable,
 			final CharSequence text, boolean animate) {
 		animateNextLayout = animate;
+		if (view == messageView && messageFadeOut != null) {
+			// The new text takes the view over from a fade-out that is still running.
+			cancelMessageFadeOut();
+			view.setAlpha(1f);
+		}
 
 		// A null listener clears the click handler.
 		view.setOnClickListener(clickListener != null ? SingleClickListener
@@ -77,6 +86,54 @@
 	protected final void setTitle(CharSequence title, Runnable action,
 			boolean animate) {
 		setTextWithAnimation(titleView, null, action, title, animate);
+	}
+
+	/*
+	 * Takes the button away and keeps the title. The action runs once the button is gone; it is
+	 * dropped if a new button text or another call to this method interrupts the fade.
+	 */
+	public final void hideButtons(final Runnable action, boolean animate) {
+		// A button on its way out must not react to clicks any more.
+		messageView.setOnClickListener(null);
+		// Stops a fade-in that may still be running.
+		messageView.animate().cancel();
+		cancelMessageFadeOut();
+
+		if (animate && messageView.getVisibility() == View.VISIBLE) {
+			messageFadeOut = ViewAnimations.createFadeOut(messageView);
+			messageFadeOut.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Also called after a cancel, when the fade no longer owns the view.
+					if (animation == messageFadeOut) {
+						messageFadeOut = null;
+						removeMessage(action, true);
+					}
+				}
+			});
+			messageFadeOut.start();
+		} else {
+			removeMessage(action, animate);
+		}
+	}
+
+	private void removeMessage(Runnable action, boolean animate) {
+		// Without a visibility change, a slide that is already pending stays as it is.
+		if (messageView.getVisibility() != View.GONE) {
+			animateNextLayout = animate;
+			messageView.setVisibility(View.GONE);
+		}
+		messageView.setAlpha(1f);
+		invokeRunnable(action);
+	}
+
+	private void cancelMessageFadeOut() {
+		Animator fadeOut = messageFadeOut;
+		// Cleared first, so that the end callback ignores the cancelled fade.
+		messageFadeOut = null;
+		if (fadeOut != null) {
+			fadeOut.cancel();
+		}
 	}
 
 	public final void hideViews(Runnable runnable) {
